The scene page tests check what an action or condition page hands back after the toolbar's save word is tapped, but they never check when or how often. A page that posts its result as soon as an option is tapped, posts it twice on save, or posts it when the user simply closes it would still pass, and the scene being built could gain unwanted or duplicate entries. Tests should require that the switch, air conditioner, timer, presence sensor and weather pages hand back nothing before a save or when closed unsaved, and that the four event-posting pages hand back exactly one result per save.

The four tests that save an event-posting page end in the same way. They call `tapToolbarWord`, wait with `waitFor { got.isNotEmpty() }`, and then read `got.first()`. This proves that at least one event has arrived by the time of the wait and that the first one has the right content. It does not prove that the save caused the event, and it does not prove that the event is the only one.

The gap matters because of what these pages are for. The user opens one from a scene under construction, chooses something and saves, and the chosen action or condition then probably becomes an entry in that scene. A second post would probably add a second entry, and a post without a save would add an entry the user has decided against. Both faults are easy to introduce, for instance by posting from a click handler or from a lifecycle callback.

The switch page shows the first fault. Suppose its click handler for `clRadioBtn` posts the action as soon as the pill flips to off. `got` then holds one entry before the toolbar is touched. The present lines tap the word, find `got` non-empty at once, and read codes `switch_1` and `switch_2` with the value false from the first entry, so the test passes. Under the new lines, `savedOnce` checks that `got` is empty before it taps, finds one entry, and fails with "nothing is posted before the save".

The sensor page shows the second fault. Suppose a save posts the same condition twice, each with the value "0:5". The present lines wait until `got` is non-empty, read the first entry, compare "0:5" with "0:5" and pass, with the size of 2 never looked at. The new lines compare the size with 1 and fail, because 2 entries were collected. With a correct page the size is 1, and the "0:5" comparison runs as it does today.

I put the rule into one helper, `savedOnce`, instead of adding two assertions to each of the four tests. The sequence of checking for nothing, tapping, waiting and counting is identical everywhere, and its order is important. If one test did the emptiness check after the tap, the check would be wrong. The helper still goes through `tapToolbarWord`, so the checks that the toolbar's text is shown and reads the expected word are kept.

The helper returns the one collected item, so each test can go straight on to its content assertions. The switch and timer tests have later assertions that read `got.first()`, and these can stay, because after `savedOnce` the first item is also the only one. No expected value changes: the keys, the remote ids, "07:30" and "0:5" are compared exactly as before.

Counting straight after the wait would be slightly too early, because `waitFor` stops at the first event. I therefore run `ShadowLooper.idleMainLooper()` before the count, so that a second post already queued on the main thread is delivered first. A duplicate sent later from a background thread could still slip past. I accept that, because a fixed sleep would slow every test down for a rather unlikely case.

The count alone does not cover the user who opens a page, changes something and closes it. That case needs tests of its own, because the saving tests always end in a save. The helper `assertClosingPostsNothing` opens a page, lets the test make its choices, closes the page and requires that nothing was collected. The subscriber is registered before the page is built, so a post made during start-up counts against the page as well.

To close the page I call `finish()` and then take the controller through `pause().stop().destroy()`. Calling `finish()` alone would leave `onPause`, `onStop` and `onDestroy` unrun, and those callbacks are where an unwanted "save on leave" would most likely sit. Simulating the back key is the other obvious choice. However, how the platform treats back on the root activity of a task differs between Android versions, and the rule I want to pin down is about closing without a save, not about that key.

A test that expects nothing is only useful if the page was really used and if the test listens for the right code. In the switch case the choice therefore also asserts that `tvRadioBtnClose` is shown, so the test cannot pass on a click that did nothing. The codes 151, 163 and 152 in the new tests have to be the ones that the saving tests subscribe to. As long as they match, the saving tests prove that these codes do carry the result, and an empty list then means something.

The pages are opened in the same way as in the saving tests. The air conditioner and presence sensor pages go through `ARouter` with `withParcelable`, because their fields are probably injected from what the router puts into the intent. The switch and timer pages take a plain `Intent` with their extra. Each closing test is separate, so a failure names the page at fault and no started intent is left over for another page.

The weather page is different because it hands its choice back as an activity result and not as an event. The right check there is that `shadowOf(weather).resultIntent` is null until the word is tapped. I add that check to the existing test just before the tap, and I add a separate test that picks the first row and calls `finish()`. I leave the weather page out of `savedOnce`, because an activity has only one result and there is nothing to count.

The helper for closing is generic over the activity type, so a test can reach `mDatabind` without a cast. It keeps the subscriber as an anonymous object, as the other tests do. I avoid a private nested class here, because the event bus calls the subscriber method by reflection and Kotlin compiles private classes as package-private, which could make that call fail. The subscriber is unregistered in a `finally` block, so a failing assertion does not leave it on the shared bus for the next test.

What the tests should pin down is therefore small and exact. No page hands anything back before the save, each save of an event-posting page hands back one item, and closing a page hands back nothing. I have to confirm by running the tests that all five pages already behave like this. If one of them does not, the failure points to a fault in that page, and the assertion should not be loosened to hide it.

@@ -10,6 +10,7 @@
  */
 package com.jaldezo.module_scene
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +126,43 @@
         }
     }
 
+    /** Saves the page under [toolbar] and returns the one item the save posted into [got], which must be empty until then. */
+    private fun <T> savedOnce(got: List<T>, toolbar: MyToolbar): T {
+        assertTrue("nothing is posted before the save", got.isEmpty())
+        tapToolbarWord(toolbar)
+        assertTrue("the save posts its result", waitFor { got.isNotEmpty() })
+        // waitFor stops at the first event, so whatever is still queued on the main thread runs
+        // before the events are counted.
+        ShadowLooper.idleMainLooper()
+        assertEquals("the save posts once", 1, got.size)
+        return got.first()
+    }
+
+    /** Opens [page], makes the choices in [choose] and closes it without saving: nothing may be posted under [code]. */
+    private fun <A : Activity> assertClosingPostsNothing(page: Class<A>, intent: Intent, code: Int, choose: (A) -> Unit) {
+        val got = mutableListOf<Any?>()
+        val listener = object {
+            @Subscribe
+            fun on(e: EventBean) {
+                if (e.code == code) got.add(e.eventObject)
+            }
+        }
+        // Registered before the page starts, so a post during start-up counts as well.
+        EventBus.getDefault().register(listener)
+        try {
+            val controller = Robolectric.buildActivity(page, intent).setup()
+            choose(controller.get())
+            controller.get().finish()
+            // The page is taken all the way down, so a post from onPause, onStop or onDestroy is
+            // collected too.
+            controller.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+            assertTrue("closing without a save posts nothing", got.isEmpty())
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+    }
+
     /** Through the screens: name it, add the switch turned on through its action page (saved by the toolbar's word), create. */
     private fun createOneKeyScene(name: String, deviceId: String) {
         // setup takes the activity through create, start and resume, so its views exist before the
@@ -243,9 +282,7 @@
             // The new action starts on, so one click flips it to off.
             page.mDatabind.clRadioBtn.performClick() // open -> close
             assertTrue("the pill reads off", page.mDatabind.tvRadioBtnClose.isShown)
-            tapToolbarWord(page.mDatabind.toolbar)
-            assertTrue(waitFor { got.isNotEmpty() })
-            val explain = got.first().actionExplain!!
+            val explain = savedOnce(got, page.mDatabind.toolbar).actionExplain!!
             assertEquals(listOf("switch_1", "switch_2"), explain.map { it.code })
             assertTrue("both keys are switched off", explain.all { it.value == false })
             // editPosition -1 marks an action that was not opened from an existing entry.
@@ -279,9 +316,7 @@
             page.mDatabind.clRadioBtn.performClick() // on
             // After these two taps, the expected power and mode are both 1.
             page.mDatabind.closeTv.performClick() // second mode tab
-            tapToolbarWord(page.mDatabind.includeTitle)
-            assertTrue(waitFor { got.isNotEmpty() })
-            val explain = got.first().actionExplain!!.single()
+            val explain = savedOnce(got, page.mDatabind.includeTitle).actionExplain!!.single()
             assertEquals(listOf("IR-7", "RC-9", "controlTuyaAC", 1, 1),
                 listOf(explain.infrared_id, explain.remote_id, explain.act, explain.power, explain.mode))
             // The temperature is compared with whatever the picker currently shows, so a change to
@@ -307,6 +342,8 @@
         // two rows would call it.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, rv, 0)
         adapter.getOnItemClickListener()!!.onItemClick(adapter, rv, 1)
+        // This page answers with an activity result, which must not be set by the picks alone.
+        assertNull("nothing is handed back before the save", shadowOf(weather).resultIntent)
         tapToolbarWord(weather.findViewById(R.id.toolbar))
         val result = shadowOf(weather).resultIntent
         // The weather result is the first two WEATHER_DATA entries, joined with ':' in the order
@@ -331,9 +368,7 @@
             // The wheels are set to positions 7 and 30. The bean's startTime is expected
             // zero-padded as "07:30".
             timer.mDatabind.timePickView.setWheelView2Position(30)
-            tapToolbarWord(timer.mDatabind.toolbar)
-            assertTrue(waitFor { got.isNotEmpty() })
-            assertEquals("07:30", got.first().startTime)
+            assertEquals("07:30", savedOnce(got, timer.mDatabind.toolbar).startTime)
             // Seven characters, all 1, which the test takes as every day.
             assertEquals("1111111", got.first().loops)
             assertEquals(Constant.TIME_POINT_TYPE, got.first().type)
@@ -368,13 +403,84 @@
             // The picker holds an index into sensorDelayMinutes, not the minutes themselves;
             // indexOf would give -1 if "5" were missing.
             page.mDatabind.scenesRgbTimer.value = Constant.sensorDelayMinutes.indexOf("5")
-            tapToolbarWord(page.mDatabind.scenesActionToolbar)
-            assertTrue(waitFor { got.isNotEmpty() })
+            val saved = savedOnce(got, page.mDatabind.scenesActionToolbar)
             // The single condition entry's value must end in the chosen 5 minutes after the colon.
-            assertEquals("0:5", got.first().actionExplain!!.single().value)
+            assertEquals("0:5", saved.actionExplain!!.single().value)
         } finally {
             EventBus.getDefault().unregister(listener)
         }
+    }
+
+    @Test
+    fun closingTheSwitchActionPageUnsavedPostsNothing() {
+        StartHost.pointAppAtLocalServers()
+        bindSceneModule()
+        val action = SceneAction().apply {
+            deviceId = "SW-5"; devType = "TYSwitch_2"; switchName = "Two-way"
+            deviceMultiKeyList = listOf(SwitchBean("switch_1", "Left"), SwitchBean("switch_2", "Right"))
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), NormalSwitchSceneActionActivity::class.java)
+            .putExtra("sceneAction", action as java.io.Serializable)
+        assertClosingPostsNothing(NormalSwitchSceneActionActivity::class.java, intent, 151) { page ->
+            page.mDatabind.clRadioBtn.performClick()
+            // The flip has to take effect, or the page would be closed without any choice made.
+            assertTrue("the pill reads off", page.mDatabind.tvRadioBtnClose.isShown)
+        }
+    }
+
+    @Test
+    fun closingTheAirConditionerActionPageUnsavedPostsNothing() {
+        StartHost.pointAppAtLocalServers()
+        bindSceneModule()
+        val action = SceneAction().apply { deviceId = "IR-8TYInfraredACRC-8"; devType = "TYInfraredAC"; switchName = "AC" }
+        ARouter.getInstance().build(RouterPath.ScenePath.SCENE_AIR_SCENE)
+            .withParcelable("sceneAction", action).navigation()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertClosingPostsNothing(ScenesAcActivity::class.java, intent, 151) { page ->
+            page.mDatabind.clRadioBtn.performClick()
+            page.mDatabind.closeTv.performClick()
+        }
+    }
+
+    @Test
+    fun closingTheTimerPageUnsavedPostsNothing() {
+        StartHost.pointAppAtLocalServers()
+        bindSceneModule()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ScenesTimerActivity::class.java)
+            .putParcelableArrayListExtra("timerBeans", arrayListOf())
+        assertClosingPostsNothing(ScenesTimerActivity::class.java, intent, 163) { page ->
+            page.mDatabind.timePickView.setWheelView1Position(7)
+            page.mDatabind.timePickView.setWheelView2Position(30)
+        }
+    }
+
+    @Test
+    fun closingThePresenceSensorPageUnsavedPostsNothing() {
+        StartHost.pointAppAtLocalServers()
+        bindSceneModule()
+        val sensor = SceneAction().apply { deviceId = "PS-5"; devType = "TYRenti2_zb"; switchName = "Hall sensor" }
+        ARouter.getInstance().build(DeviceUtils.getSceneConditionPath("TYRenti2_zb"))
+            .withParcelable("sceneAction", sensor).withInt("canBeTriggered", 1).navigation()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertClosingPostsNothing(SensorRenti2ConditionActivity::class.java, intent, 152) { page ->
+            page.mDatabind.clGroupMultiControl2.performClick()
+            page.mDatabind.scenesRgbTimer.value = Constant.sensorDelayMinutes.indexOf("5")
+        }
+    }
+
+    /** The weather page answers with an activity result instead of an event, so that is what must stay unset. */
+    @Test
+    fun closingTheWeatherPageUnsavedReturnsNoResult() {
+        StartHost.pointAppAtLocalServers()
+        bindSceneModule()
+        val weather = Robolectric.buildActivity(ScenesConditionWeatherActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ScenesConditionWeatherActivity::class.java)).setup().get()
+        val rv = weather.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.weather_rv)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+        val adapter = rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, rv, 0)
+        weather.finish()
+        assertNull("closing without a save returns no result", shadowOf(weather).resultIntent)
     }
 
     /** An owner whose family has [rooms] opens the scenes tab and taps the [nth] row reading [row] in its room popup; returns the room of the page then shown. */
